The CreateDate and LastDate end-date filters stop at 23:59:59 of the end day. Rows stamped later in that final second, such as 23:59:59.500, are left out of counts, lists, pages and deletes. An end date should cover the whole of its day.

In getSqlCondition, the end dates are formatted with the pattern "yyyy-MM-dd 23:59:59" and compared with <=. The column is probably a datetime type that keeps fractions of a second. A row written at 23:59:59.500 on the end day is then later than the bound and drops out. The comment above the date filters says a start and end on the same day select that whole day. That is not quite true today. The same condition feeds getSql4Amount, getSql4All, getSql4Pages and getSql4Delete, so the gap shows up in all of them.

I want a half-open range: keep >= at 00:00:00 of the start day, and use < at 00:00:00 of the day after the end day. Pushing the literal to "23:59:59.999" is not a good alternative. Some datetime types round that up to the next day, and others keep finer precision, so no fixed fraction is safe. To move to the next day I use java.util.Calendar and add one to Calendar.DATE. That handles month and year ends and keeps the local wall-clock day across daylight-saving changes. Calendar.setTime takes a java.util.Date. The end-date getters are probably of that type, since they already go through GenericUtil.dateFormat in the same way. After the shift I format with the existing "yyyy-MM-dd 00:00:00" pattern, so any time of day on the given date is dropped, as it is today.

Example: an end CreateDate of 2024-03-05 at any hour today gives "BaseLib.CreateDate <= '2024-03-05 23:59:59'", and a row at 23:59:59.500 is excluded. With the change it gives "BaseLib.CreateDate < '2024-03-06 00:00:00'", and that row is included. An end of 2024-12-31 becomes "< '2025-01-01 00:00:00'". A row at exactly 2024-03-06 00:00:00 stays excluded, as it is now.

The same fix applies to getEndLastDate, and the comment over the date filters has to describe the new bound. Start-date handling does not change. A test should pin the generated condition text for an end date, a year-end end date, and a start and end on the same day.

@@ -145,14 +145,18 @@
 			sql+=" and BaseLib.CreateBy = '"+baseLib.getCreateBy()+"'";
 		}
 
-		// The format patterns fix the time part at 00:00:00 for start dates and 23:59:59 for end
-		// dates, so a start and end on the same day select that whole day.
+		// Start dates are fixed at 00:00:00 and compared with >=. End dates are moved to 00:00:00
+		// of the following day and compared with <, so a start and end on the same day select that
+		// whole day, including times with fractional seconds after 23:59:59.
 		if(baseLib.getStartCreateDate()!=null){
 			sql+=" and BaseLib.CreateDate >= '"+GenericUtil.dateFormat(baseLib.getStartCreateDate(),"yyyy-MM-dd 00:00:00")+"'";
 		}
 
 		if(baseLib.getEndCreateDate()!=null){
-			sql+=" and BaseLib.CreateDate <= '"+GenericUtil.dateFormat(baseLib.getEndCreateDate(),"yyyy-MM-dd 23:59:59")+"'";
+			java.util.Calendar endCreate = java.util.Calendar.getInstance();
+			endCreate.setTime(baseLib.getEndCreateDate());
+			endCreate.add(java.util.Calendar.DATE,1);
+			sql+=" and BaseLib.CreateDate < '"+GenericUtil.dateFormat(endCreate.getTime(),"yyyy-MM-dd 00:00:00")+"'";
 		}
 
 		if(baseLib.getLastUpd()!=null){
@@ -164,7 +168,10 @@
 		}
 
 		if(baseLib.getEndLastDate()!=null){
-			sql+=" and BaseLib.LastDate <= '"+GenericUtil.dateFormat(baseLib.getEndLastDate(),"yyyy-MM-dd 23:59:59")+"'";
+			java.util.Calendar endLast = java.util.Calendar.getInstance();
+			endLast.setTime(baseLib.getEndLastDate());
+			endLast.add(java.util.Calendar.DATE,1);
+			sql+=" and BaseLib.LastDate < '"+GenericUtil.dateFormat(endLast.getTime(),"yyyy-MM-dd 00:00:00")+"'";
 		}
 
 		if(baseLib.getProcFileNo()!=null&&!baseLib.getProcFileNo().trim().equals("")){
